The message cache holds pending events for the report body, but the class gives the rest of the program no way to hand it one. Events need to be accepted from any thread and kept in order. They only leave the cache once a session id exists, so a long wait must not let the backlog grow without end: hold a bounded number, 200 unless the host chooses another limit of at least one, and let the oldest go first. A lowered limit should apply at once. Callers should be able to ask how many events were lost this way. A null event is ignored.

The class keeps its events in pendingMessages, a private list. The comment above it says the list is drained in buildCacheMessage, and only when a session id exists. What is missing is the other end: the class has no method that takes an event. As it stands pendingCount returns the size of a list that outside code cannot fill, so the merge has nothing to merge. The need is an entry point, and the natural home for it is here, next to the list it fills.

An entry point on its own would bring a new problem. Because draining depends on a session id, every event that arrives before one exists stays in memory. An app that records events steadily while no session is stored would grow the list for as long as that lasts. So the limit belongs to the same piece of work as the method that adds.

When the list is full, something has to go: either the new event is refused or the oldest one is dropped. I drop the oldest. The events nearest to the moment a session begins are probably the more useful ones in a report, and refusing new events would freeze the backlog at whatever happened first. Dropping from the front also leaves the remaining events in the order they arrived, which matters because they end up in a JSON array.

Another route would be to write the backlog to the stored cache when it gets long. I decide against it. Events are attached to the cache with the session id, so without one there is nothing complete to store, and storing them bare would change what the saved data looks like. More frequent writes could also overlap with whatever the caller does with the stored cache around building a report body, and that would need checking first. A bound in memory touches neither the stored form nor the timing of writes.

The default of 200 is a judgement, not a measured figure. Small JSON events at that count should be cheap to hold, and it leaves room for a fair stretch of activity. Since hosts differ, setMaxPending lets them choose. It trims straight away, because a host that lowers the limit wants the memory back now and not at the next event. A limit below one would mean that every event is discarded on arrival, which is more likely a mistake than a wish, so it throws an IllegalArgumentException and leaves the old limit in place.

Dropping data silently would make a thin report hard to explain, so I count each event that is pushed out and expose the total through getDroppedCount. The total covers the life of the object and is never reset, which means two readers cannot disturb each other. I keep the number out of the report body on purpose: whatever receives that body may not expect an extra key, and a caller that wants to pass the figure on can do so itself.

Both addMessage and setMaxPending go through one private helper, trimPending, which removes index 0 while the list is larger than the limit. Take the default limit and no session id. After 200 calls to addMessage the list holds 200 events and the count is 0; the 201st call adds its event, removes the first one, and leaves 200 events and a count of 1. Today the same program has no call to make, and pendingCount gives 0 throughout. As a second case, with five events a to e queued, setMaxPending(2) leaves d and e and brings the count to 3.

Threads need some care now that the list can change from outside. buildCacheMessage is already synchronized, so making addMessage synchronized on the same object means an event cannot slip in between the merge and the clearing of the list and vanish. It waits and lands in the emptied list instead. pendingCount reads the size without a lock today, which becomes a weak spot once other threads add events, so it takes the lock too. trimPending needs no lock of its own, since both of its callers hold it.

There is one ownership matter to spell out for callers. The queue keeps the object it is given, not a copy, and the merge later writes the session id into that same object. A caller that goes on changing the event after queueing it would change what is reported. Copying a JSONObject would mean serialising and parsing each event again, which is a poor trade for a recording call, so I state the rule in the method's comment. A null event is simply ignored, so it never takes up a slot or pushes out a real event.

What callers do now is unaffected. The agent creates the cache with a handler, flushes it with a context and asks it for a body with a context, and all three keep their signatures. A few comments do need to follow: the one on the list no longer tells the whole story if it only mentions draining, the opening description should mention queueing, and the remark at the session check should say what happens to events while they wait.

Tests should pin the boundary first: exactly 200 events lose nothing, and one more loses only the oldest. Beyond that they should cover lowering the limit on a filled queue, the exception for 0 with the earlier limit still in force, null leaving both the queue and the count alone, and the order of the surviving events in the body once a session id is present.

@@ -1,5 +1,6 @@
 /*
- * Collects events for the report body. buildCacheMessage loads the stored cache from CacheStore,
+ * Collects events for the report body. addMessage queues an event; when the queue is over its limit
+ * the oldest events are dropped. buildCacheMessage loads the stored cache from CacheStore,
  * appends pending events under "e" with the current session id, and clears the pending list. flush
  * writes that merged body back through CacheStore when events are pending.
  */
@@ -21,13 +22,24 @@
 
 public class MessageCache
 {
+  /**
+   * Limit on queued events until setMaxPending is called.
+   */
+  private static final int DEFAULT_MAX_PENDING = 200;
+
   private Handler handler;
   private HashMap extraCacheA;
   private HashMap extraCacheB;
   /**
-   * Drained only in buildCacheMessage, and only when a session id exists.
+   * Drained only in buildCacheMessage, and only when a session id exists. Until then it holds at
+   * most maxPending events, oldest first.
    */
   private List<JSONObject> pendingMessages = null;
+  private int maxPending = DEFAULT_MAX_PENDING;
+  /**
+   * Events pushed out by the limit over the life of this object. Never reset.
+   */
+  private int droppedCount = 0;
 
   MessageCache(Handler paramHandler)
   {
@@ -37,7 +49,49 @@
     this.extraCacheB = new HashMap();
   }
 
-  private int pendingCount()
+  /**
+   * Queues one event for the next merge; null is ignored. The object itself is kept, not a copy,
+   * and gets its session id at merge time, so the caller must not change it afterwards. If the
+   * queue is full, the oldest event is dropped.
+   */
+  public synchronized void addMessage(JSONObject message)
+  {
+    if (message == null)
+      return;
+    this.pendingMessages.add(message);
+    trimPending();
+  }
+
+  /**
+   * Sets how many events may wait for a session id. A lower limit takes effect at once.
+   */
+  public synchronized void setMaxPending(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    this.maxPending = limit;
+    trimPending();
+  }
+
+  /**
+   * Returns how many events were lost to the limit so far.
+   */
+  public synchronized int getDroppedCount()
+  {
+    return this.droppedCount;
+  }
+
+  // Callers hold the lock. Removes from the front, so the newest events stay.
+  private void trimPending()
+  {
+    while (this.pendingMessages.size() > this.maxPending)
+    {
+      this.pendingMessages.remove(0);
+      this.droppedCount++;
+    }
+  }
+
+  private synchronized int pendingCount()
   {
     return this.pendingMessages.size();
   }
@@ -58,8 +112,9 @@
   }
 
   /**
-   * Synchronized so merging and clearing the pending list happen as one step. Any exception is
-   * printed and the object built so far is returned.
+   * Synchronized so merging and clearing the pending list happen as one step, and an event queued
+   * meanwhile waits for the next merge. Any exception is printed and the object built so far is
+   * returned.
    */
   public synchronized JSONObject buildCacheMessage(Context context)
   {
@@ -68,7 +123,8 @@
       try
       {
         String str = PrefsStore.getStatePrefs(context).getString("session_id", null);
-        // Pending events are only attached when a session is known
+        // Pending events are only attached when a session is known. Until then they stay queued,
+        // up to maxPending.
         if (!TextUtils.isEmpty(str))
         {
           if (localObject == null)
